Sounds that are not bundled with the app are only fetched from cloud storage when someone taps a letter or a word, so the first tap on any such sound waits for a download before anything is heard. Screens that already know which letters or words they are about to show have no way to fetch those sounds ahead of time. The player should accept preload requests for letters, words and syllables. These should make a sound available offline without playing it and without interrupting whatever is playing now. Existing play requests must behave exactly as today.

Today `handleCommand` knows three commands. "PLAY-LETTER" uppercases the text, looks it up in `App.getLetters()`, and uses the index as the sound name. "PLAY-WORD" and "PLAY-SYLLABLE" share a branch that replaces apostrophes and question marks with underscores to build the file name. Both branches then do the same three steps in order. They try to open the bundled asset under "sound/letters/" or "sound/words/" and play it through an `AssetFileDescriptor`. Failing that, they check the cache directory for a file with the sound's name and play that. Failing that, they download from storage into a ".part" file, rename it on success, and play it from the success callback. Any other command falls through to `default` and does nothing.

So the only way to get a sound into the cache is to ask for it to be played. The download happens on the user's tap, and the sound arrives only after a network round trip. A screen that is about to show a list of letters or a word page cannot warm the cache for the sounds it will need. If it tried to, by issuing play commands, it would make noise.

What I want is a second family of commands that run the same lookup and download path but never touch the `MediaPlayer`. I call them "PRELOAD-LETTER", "PRELOAD-WORD" and "PRELOAD-SYLLABLE". That mirrors the existing names one for one, so a caller that knows which play command it would send can send the matching preload command with the same text. Callers already talk to this class through command strings, and some of those strings are probably parsed out of links. I prefer to stay on that surface rather than add a separate public method with its own argument conventions.

Inside the method I compute one flag up front: `play = command.startsWith("PLAY-")`. It is true for the three existing commands and false for the three new ones. Unknown commands still land in `default` and return, so the flag does not matter for them. Each preload command gets a case label next to its play counterpart. That way the letter-index lookup and the underscore substitution stay shared and cannot drift apart between playing and preloading.

Then each of the three outcomes is gated on the flag. For a bundled asset, preloading has nothing to do. The asset is already on the device, and the existing comment says the bundled copy is preferred over any cached or downloaded one. So when `play` is false I close the probe stream and return without even calling `openFd`. For a cached file, the same holds: a preload returns and a play still calls `playFile`. For a download, the part file, the storage reference and the rename on success are unchanged. Only the call to `onLetterDownloaded` or `onWordDownloaded` in the success listener is wrapped in `if (play)`. The failure listener still deletes the part file and logs through the same error method, so a failed preload leaves no half-written file behind, just like a failed play.

I keep the inline structure instead of pulling the download into a shared helper. A helper would have to choose between `onLetterDownloaded` and `onWordDownloaded` and between the two error handlers based on a folder name. That is more indirection than a one-flag change needs. The two branches are already parallel, so the same small guard lands in the same three spots in each.

The lambdas capture `play`. It is assigned once and never changed, so it is effectively final and the capture compiles. `part` and `file` are already captured the same way.

Take an example under the present code: `handleCommand("PRELOAD-WORD", "cat")`. It logs "Text: PRELOAD-WORD", hits `default` and returns. Nothing is fetched, and the first "PLAY-WORD" for "cat" still waits on the network if there is no bundled asset. Under the new code, the same call builds the file name "cat" and probes "sound/words/cat". If that asset exists, it closes the stream and returns silently. Otherwise, if "cat" is in the cache directory, it returns. Otherwise it creates "cat.part", downloads "sound/words/cat" into it and renames it to "cat", and no playback starts. A later `handleCommand("PLAY-WORD", "cat")` finds the cached file and calls `playFile` at once.

A second example: `handleCommand("PRELOAD-SYLLABLE", "ba?")` maps to the file name "ba_", exactly as "PLAY-SYLLABLE" does. It ends up caching "ba_", so the play command for the same syllable finds it. `handleCommand("PRELOAD-LETTER", "c")` looks up "C" in the letters. If the index is negative it does nothing, as the play path does. Otherwise it caches under the index.

Some edge cases stay as they are. If a preload and a play for the same uncached sound overlap, both download into the same part file. The play path already had that race with itself on a double tap. Whichever success callback fires first renames the file, and only the play one starts playback. Commands remain case-sensitive, so "preload-word" falls into `default` like any unrecognised string. Preloading never calls `reset` on the player, which is the point: a sound in progress is not cut off. Existing play commands go through exactly the same lines as before, because `play` is true for all of them.

A test should pin down several things. A preload of a bundled sound does not start the player. A preload of an uncached remote sound leaves the file in the cache directory with no ".part" file left over, and the player stays idle. A following play of the same text then plays from the cache without a new download. The current play tests for "Apple", "cat", "c" and "ba?" should keep passing unchanged. A preload issued while another sound is playing must leave that sound playing.

@@ -80,8 +80,12 @@
     public void handleCommand(String command, String text) {
         Log.e("PLAYER", "Text: " + command);
         InputStream inputStream = null;
+        // PRELOAD-* commands only make sure the sound is available offline:
+        // nothing is played and the current sound keeps going.
+        boolean play = command.startsWith("PLAY-");
         switch (command) {
             case "PLAY-LETTER":
+            case "PRELOAD-LETTER":
                 try {
                     String upperCase = text.toUpperCase();
                     int indexOf = Arrays.asList(App.getLetters()).indexOf(upperCase);
@@ -95,9 +99,11 @@
                         // Bundled asset is preferred over the cached or downloaded copy
                         if (inputStream != null) {
                             inputStream.close();
-                            AssetFileDescriptor openFd = this.context.getAssets().openFd("sound/letters/" + indexOf + "");
-                            playDescriptor(openFd);
-                            openFd.close();
+                            if (play) {
+                                AssetFileDescriptor openFd = this.context.getAssets().openFd("sound/letters/" + indexOf + "");
+                                playDescriptor(openFd);
+                                openFd.close();
+                            }
                             return;
                         }
                         File file = new File(this.context.getCacheDir(), indexOf + "");
@@ -110,7 +116,9 @@
                                     .child("sound").child("letters").child(indexOf + "").getFile(part)
                                     .addOnSuccessListener(taskSnapshot -> {
                                         part.renameTo(file);
-                                        onLetterDownloaded(file, taskSnapshot);
+                                        if (play) {
+                                            onLetterDownloaded(file, taskSnapshot);
+                                        }
                                     })
                                     .addOnFailureListener(exception -> {
                                         part.delete();
@@ -118,7 +126,9 @@
                                     });
                             return;
                         }
-                        playFile(file.getAbsolutePath());
+                        if (play) {
+                            playFile(file.getAbsolutePath());
+                        }
                     }
                     return;
                 } catch (IOException e) {
@@ -127,6 +137,8 @@
                 }
             case "PLAY-WORD":
             case "PLAY-SYLLABLE":
+            case "PRELOAD-WORD":
+            case "PRELOAD-SYLLABLE":
                 try {
                     String fileName = text.replace("'", "_").replace("?", "_");
                     Log.e("PLAY", " sound/words/" + fileName + "");
@@ -137,9 +149,11 @@
                     }
                     if (inputStream != null) {
                         inputStream.close();
-                        AssetFileDescriptor openFd = this.context.getAssets().openFd("sound/words/" + fileName + "");
-                        playDescriptor(openFd);
-                        openFd.close();
+                        if (play) {
+                            AssetFileDescriptor openFd = this.context.getAssets().openFd("sound/words/" + fileName + "");
+                            playDescriptor(openFd);
+                            openFd.close();
+                        }
                         return;
                     }
                     File file = new File(this.context.getCacheDir(), fileName + "");
@@ -152,7 +166,9 @@
                                 .child("sound").child("words").child(fileName + "").getFile(part)
                                 .addOnSuccessListener(taskSnapshot -> {
                                     part.renameTo(file);
-                                    onWordDownloaded(file, taskSnapshot);
+                                    if (play) {
+                                        onWordDownloaded(file, taskSnapshot);
+                                    }
                                 })
                                 .addOnFailureListener(exception -> {
                                     part.delete();
@@ -160,7 +176,9 @@
                                 });
                         return;
                     }
-                    playFile(file.getAbsolutePath());
+                    if (play) {
+                        playFile(file.getAbsolutePath());
+                    }
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
